The confirm button on the announcer settings panel always reports the setting item of the 3D announcer page, even when another tab is showing. Someone who sets up the female announcer or the doctor and taps confirm therefore sends back the wrong page's item. Confirm should report the item of the page on screen, still with position -1 and through the same listener. Setting the panel up a second time should also stop adding another five tabs. It should keep the existing pages and simply switch to the new listener, so that confirm and the tabs always agree.

The confirm handler in initView checks that listener is set and then calls onItemClick with -1 and president3dFragment.getSettingItem(). That field always holds a page created with type code 1, the 3D announcer. Nothing in the handler asks the pager which page is in front, and the comment above it says as much. The panel has five tabs, and for four of them confirm speaks for a page the user is not looking at.

The cause is how setUp holds on to its pages. Three of them go into fields, two live only in local variables, and all five go into pages, which is a list of BaseView. The handler needs something with getSettingItem, and the easiest thing within reach is one of the named fields. The 3D page is the first one made, so it became the answer for every tab.

A concrete case: the user moves to the second tab, so viewPager.getCurrentItem() is 1. The page there was created with type code 0 and titled 女讲解员. Under the present lines, confirm calls onItemClick(-1, item), where item comes from the page with type code 1. What I want is the same call with -1, but with the item taken from the page at index 1, the one with type code 0. On the first tab the index is 0 and the page is the 3D one, so that case gives the same item as before.

The second weakness sits in the same place. setUp appends to pages without clearing it, and its own comment warns that a second call would add another five. After two calls the list holds ten pages. It also does something odd to confirm: president3dFragment then refers to the page at index 5, while the first tab shows the one at index 0. Once confirm depends on the index of the showing page, the list has to be dependable, so I treat the two as one job.

For confirm I look up the current page by asking the pager for its current item and indexing into a list of pages. The other route would be to remember the page the user touched last by wrapping the listener given to each page. I do not like that one. It means implementing the whole of SettingChangedListener here just to pass calls along, and it can still report a page that is off screen. The tab in front is the simplest rule to explain to a user.

The list for that lookup has to know the concrete page type. pages is declared as a list of BaseView and is handed to adapter.setPages, so I leave its type alone, since changing it could break that call. BaseView probably does not declare getSettingItem. A second private list, announcerPages, holds the same objects in the same order as SettingHandDrawAnnouncerFragment, which saves a cast in the click handler. The three private fields then have no job left and can go.

Keeping two lists is only safe if they cannot drift apart. So one small helper, addPage, takes the type code and the title, creates the page, titles it and puts it into both lists. The five near-identical blocks in setUp shrink to five calls. The order stays 1, 0, 2, 3, 4 with the same titles, which matters because the order of adding is the tab order and index 0 must stay the 3D announcer.

For a repeated setUp I considered clearing the lists and building five fresh pages. That would throw away whatever the user has chosen on the old ones, and it has a trap. The adapter receives the pages list itself and may well keep that reference, so emptying it while the pager still holds the old pages could upset their removal. Keeping the pages and handing them the new listener avoids both problems, and it is also less code.

So setUp does its work in three steps. It creates the pages if there are none yet, gives the listener to every page, and on the first call only connects the pages to the pager and tabs. That last part moves into its own method, bindPages, with its statements unchanged. Calling setSettingChangedListener twice on one page should be harmless, since it is by its name a plain setter, but that is worth a quick look in the page class.

The order of the steps matters a little. Today each page has both its listener and its title before the adapter is created. I keep that: titles are set when a page is created, the listener loop runs next, and only then does bindPages create the adapter. What shifts is that the title now comes before the listener on each page, and I expect no page to care.

Before setUp has run there is nothing to report. The listener is null then, so the handler already does nothing, and it stays that way. The lookup still returns null when the current index is not inside the list, and the handler checks for it, so an empty panel cannot cause an index error. A second setUp with a null listener makes confirm silent, as the existing check intends.

A page on which nothing has been chosen is the case to think about. Whatever getSettingItem returns then, a caller could already receive it from an untouched 3D page. It may now receive the same sort of value from the other four as well. Someone who chooses on one tab, moves to another and confirms gets the second tab's item, which follows from the rule and is what the screen shows.

Several activities create this view and pass setUp an anonymous SettingChangedListener, among them HandDrawActivity, StoryVideoActivity and ChatVideoActivity. Their code compiles as it is, because the constructors, setUp and the -1 position do not change. The item they get for -1 can now belong to any of the five pages. They probably treat it like the items the pages report themselves, but each -1 branch should be checked for an assumption that it is always a 3D announcer.

A test should call setUp with a recording listener, move the pager to index 1, click confirm, and expect one call with -1 and the item of the second page. It should repeat that at index 0 and at index 4 to cover both ends. A second test should call setUp twice with different listeners and expect five tabs, the same page objects as before, and a confirm that reaches only the second listener. The comments at the top and on setUp describe the old behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar and a view pager, inflated from a shared layout, whose pages are announcer
- * settings pages built in setUp. setUp must run before use: it stores the listener, creates five
- * pages with type codes 1, 0, 2, 3 and 4, gives each the same listener, and wires the pager and
- * tabs together. The confirm button reports back through that listener with position -1.
+ * settings pages. setUp must run before use: it stores the listener and gives it to every page.
+ * The first call also creates the five pages, with type codes 1, 0, 2, 3 and 4, and wires the
+ * pager and tabs together. The confirm button reports the setting item of the page that is
+ * showing, through that listener, with position -1.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -37,7 +38,8 @@
     SettingChangedListener listener;
     List<BaseView> pages = new ArrayList<>();
 
-    private SettingHandDrawAnnouncerFragment president3dFragment,femaleFragment,docterFragment;
+    // The same objects in the same order as pages, kept under their own type for getSettingItem.
+    private final List<SettingHandDrawAnnouncerFragment> announcerPages = new ArrayList<>();
 
     public SettingHandDrawAnnouncerView(@NonNull Context context) {
         this(context,null);
@@ -58,56 +60,48 @@
         tabLayout=(TabLayout)this.findViewById(R.id.tabLayout);
         viewPager=(ViewPager)this.findViewById(R.id.viewPager);
         confirmText=(TextView)this.findViewById(R.id.confirmText);
-        // Reports the setting item of the 3D announcer page, whichever tab is showing.
-        // president3dFragment is only created in setUp, so setUp has to run before confirm can be
-        // tapped.
+        // Reports the setting item of the page whose tab is showing. The pages are only created in
+        // setUp, so a tap before that reports nothing.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener!=null) {
-                    listener.onItemClick(-1, president3dFragment.getSettingItem());
+                SettingHandDrawAnnouncerFragment page = getCurrentPage();
+                if(listener!=null && page!=null) {
+                    listener.onItemClick(-1, page.getSettingItem());
                 }
             }
         });
     }
 
     /**
-     * pages is not cleared here, so a second call would append another five pages. Tab order
-     * follows the order of adding, so tab 0 holds type code 1 and tab 1 holds type code 0.
+     * A second call keeps the pages of the first one and only switches them to the new listener.
+     * Tab order follows the order of adding, so tab 0 holds type code 1 and tab 1 holds type
+     * code 0.
      */
     public void setUp(SettingChangedListener listener){
         this.listener=listener;
 
-        //3D讲解员
-        president3dFragment = new SettingHandDrawAnnouncerFragment(context, 1);
-        president3dFragment.setSettingChangedListener(listener);
-        president3dFragment.setTitle("3D讲解员");
-        pages.add(president3dFragment);
+        boolean firstSetUp = announcerPages.isEmpty();
+        if (firstSetUp) {
+            addPage(1, "3D讲解员");
+            addPage(0, "女讲解员");
+            addPage(2, "男医生");
+            addPage(3, "工程师");
+            addPage(4, "女主持人");
+        }
+        for (SettingHandDrawAnnouncerFragment page : announcerPages) {
+            page.setSettingChangedListener(listener);
+        }
+        if (firstSetUp) {
+            bindPages();
+        }
+    }
 
-        //女讲解员
-        femaleFragment = new SettingHandDrawAnnouncerFragment(context, 0);
-        femaleFragment.setSettingChangedListener(listener);
-        femaleFragment.setTitle("女讲解员");
-        pages.add(femaleFragment);
-
-        //男医生
-        docterFragment = new SettingHandDrawAnnouncerFragment(context, 2);
-        docterFragment.setSettingChangedListener(listener);
-        docterFragment.setTitle("男医生");
-        pages.add(docterFragment);
-
-        //工程师
-        SettingHandDrawAnnouncerFragment gcsFragment = new SettingHandDrawAnnouncerFragment(context, 3);
-        gcsFragment.setSettingChangedListener(listener);
-        gcsFragment.setTitle("工程师");
-        pages.add(gcsFragment);
-
-        //女主持人
-        SettingHandDrawAnnouncerFragment president1Fragment = new SettingHandDrawAnnouncerFragment(context, 4);
-        president1Fragment.setSettingChangedListener(listener);
-        president1Fragment.setTitle("女主持人");
-        pages.add(president1Fragment);
+    /**
+     * Puts the pages into the pager and names the tabs. Runs once, after all pages are added.
+     */
+    private void bindPages(){
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(pages);
@@ -121,7 +115,24 @@
         for (int i = 0; i < pages.size(); i++) {
             tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
         }
+    }
 
+    /**
+     * Creates one page and adds it to both lists, so that an index means the same page in each.
+     */
+    private void addPage(int type, String title){
+        SettingHandDrawAnnouncerFragment page = new SettingHandDrawAnnouncerFragment(context, type);
+        page.setTitle(title);
+        pages.add(page);
+        announcerPages.add(page);
+    }
+
+    /**
+     * The page whose tab is showing, or null while there are no pages.
+     */
+    private SettingHandDrawAnnouncerFragment getCurrentPage(){
+        int index = viewPager.getCurrentItem();
+        return index < announcerPages.size() ? announcerPages.get(index) : null;
     }
 
 }
